The medicine sheet's public SYASHIN1OR2 setting says that 1 means one photo and 2 means two, but the page ignores it: every row shows only the first picture, whatever the value. Setting it to 2 should print both of a medicine's pictures inside the existing photo frame, undistorted and clearly separated, so patients can compare, say, a tablet with its packaging. If only one of the two is usable, it should fill the frame. Any value other than 2 must print as today, and nothing else in the row may move.

SYASHIN1OR2 is a public field with a default of 1, and its trailing comment promises one photo for 1 and two for 2. The drawing code does not keep that promise. It asks DlgUtil for an array of picture streams, tests only iss[0], reads only iss[0], and draws that one image. A caller who sets the field to 2 gets exactly the same sheet as with 1, with no sign that the setting did nothing.

The material for the second picture is probably already at hand. The lookup returns an array and not a single stream, and closePictureInputStreams takes the whole array, which suggests a second entry exists for products with two pictures. I still have to check how many entries the lookup returns. I therefore bound the reading by the array's own length as well as by the requested count, so a one-element array just yields one picture.

I make the existing field work and do not add another argument to the setter. The guidance printing code calls print with seven arguments and then DoPrint, and a test calls the same seven-argument form, so that signature has to stay. The field is already public and already documented as the switch. All a caller needs is to assign it before printing, and I say so in the setter's comment, since the setter itself leaves the value alone.

Only the exact value 2 asks for two photos. Today 0, 3 or any other number prints one photo, and I keep that by mapping everything except 2 to a count of one. That is also the safest reading of the field's comment, which defines only two values.

The frame is 80 by 62 points and has to stay that size. Its right and bottom edges are saved in tmpSYASHINxSAVE and tmpSYASHINySAVE for later use in the row, and x moves on by a fixed 82. Growing the frame would push into whatever comes next, so the two pictures have to share it. Because the cell height now derives from the frame height, I give the two dimensions names, SYASHIN_W and SYASHIN_H, and use them for the rectangle, the saved edges and the picture sizes.

I considered halves side by side and halves stacked. Side by side leaves roughly 38 by 60 for each picture, while stacked cells of 31 points leave 78 by 29. For an ordinary four-to-three photo the two come out almost the same size, with stacked slightly larger, and stacked suits long capsules and blister strips better. So I stack them, with a dividing line across the frame at half height, drawn with the same pen as the frame.

A 78 by 29 cell is very wide, and I do not know whether PrintUtil2.drawImage keeps proportions or stretches to the size it is given. In the full frame I leave that question alone and pass the same 78 by 60 as now. In a half cell a stretched tablet could look like a different product, which defeats the purpose of the photo. I therefore compute a size that keeps the picture's own proportions, centre it in the cell, and hand that size to drawImage. If the utility already keeps proportions, the result should still be right. A minimum of one point stops an extremely thin image from rounding to nothing.

Take a frame whose corner is at x 26, y 78, with two 640 by 480 pictures and the field set to 2. The present lines draw the first picture at 27, 79 with a size of 78 by 60, and never look at the second. With the new lines the scale is 29 over 480, so each picture becomes 39 by 29. The first lands at 46, 79, the dividing line runs from x 26 to x 106 at y 109, and the second picture lands at 46, 110. With the field at 1, the call is the same 27, 79, 78 by 60 as before.

A wide picture shows the other limit. For one of 780 by 200 in the upper cell of that frame, width decides: the scale is 0.1, the size is 78 by 20, and the 9 spare points are split so that it starts at y 83. It touches neither the frame nor the divider.

Missing pictures need care. At present a null stream, a read failure or an unrecognised format leaves the frame empty. I keep that for a count of one, and the IOException is still swallowed. For a count of two, I collect only the pictures that can actually be read. If both work, they share the frame; if just one does, whichever it is, it gets the full frame and no dividing line; if neither does, the frame stays empty. Half a frame left blank would look like a printing fault. The one difference outside the setting is an array with no entries at all, which now gives an empty frame where indexing iss[0] fails today; I do not expect the lookup to return that.

Reading and drawing become two small private methods, because the page callback is long and this logic has its own cases. The streams are still all closed through the same DlgUtil call, after reading and before drawing, so the second stream is handled just like the first. Reading a second image for each row costs some time, but only when the setting asks for it. The opening description of the sheet speaks of a single photo per row, so that has to be corrected too.

A test should render a page into an image and compare the photo area. With the field at 1 and two pictures available, only the first should appear, at full size. With 2, both should appear, the first above the second, with the divider between them. With 2 and only the second picture readable, it should fill the frame without a divider. It is also worth pinning that a value such as 3 renders the same as 1, and that everything outside the photo frame is identical for 1 and 2.

@@ -3,7 +3,7 @@
  * rows per page. The data setter stores the patient, the prescription, the row list and the
  * display settings in fields, and the Printable callback reads those fields. The callback draws a
  * header (patient name, age, sex, ID, receipt number, dispensing date), then for each row on the
- * page a number and drug name, a photo, a five-slot dosage grid, action and caution boxes, a day
+ * page a number and drug name, a photo or two, a five-slot dosage grid, action and caution boxes, a day
  * count and a marking code, and finally a shared footer. The page count is recomputed from the row
  * count on every call. A row with no rule below it passes its number on to the next row by
  * changing the stored list, so the first row of a page can depend on the previous page having been
@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -105,15 +106,25 @@
      * example the gap after the row number's dot.
      */
     private static String KIJYUN_STRING = "9";
+    /**
+     * Number of photos per row. Only the value 2 prints two, stacked in the one photo frame; any
+     * other value prints the first photo alone.
+     */
     public int SYASHIN1OR2 = 1; //1は１枚、２は２枚
     /**
+     * Size of the photo frame, which is the same for one photo and for two.
+     */
+    private static final int SYASHIN_W = 80;
+    private static final int SYASHIN_H = 62;
+    /**
      * Used for the dosage grid labels and values.
      */
     private final Font DEF_FONT_10P = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 10);
 
     /**
      * Only stores references and draws nothing. The list is kept by reference, and rendering later
-     * writes into its elements.
+     * writes into its elements. The number of photos per row is not an argument: assign
+     * SYASHIN1OR2 before printing to change it.
      */
     public void print(UserEstablishBean userEstablish,
             Patient patient,
@@ -409,31 +420,18 @@
             y += 3;
 
             // 写真
-            g.drawRect(x, y, 80, 62);
-            int tmpSYASHINxSAVE = x + 80;
-            int tmpSYASHINySAVE = y + 62;
+            g.drawRect(x, y, SYASHIN_W, SYASHIN_H);
+            int tmpSYASHINxSAVE = x + SYASHIN_W;
+            int tmpSYASHINySAVE = y + SYASHIN_H;
 
             long ss = System.currentTimeMillis();
-            BufferedImage ImageFile = null;
             InputStream[] iss = DlgUtil.getPictureInputStream(hanyoShoho, HanyouSub_now);
             ss = System.currentTimeMillis();
-            // Only the first stream is read. A read failure is ignored and leaves the frame empty,
-            // and the streams are closed whether or not the read succeeded.
-            if (iss[0] != null)
-            {
-                try
-                {
-                    ImageFile = ImageIO.read(iss[0]);
-                } catch (IOException ie)
-                {
-                }
-            }
+            // The second stream is read only when two photos are asked for. All streams are closed
+            // whether or not they were read.
+            List<BufferedImage> ImageFiles = readSyashin(iss, SYASHIN1OR2 == 2 ? 2 : 1);
             DlgUtil.closePictureInputStreams(iss);
-            if (ImageFile != null)
-            {
-                // The image is inset one point on each side so the frame stays visible.
-                PrintUtil2.drawImage(ImageFile, x + 1, y + 1, 78, 60, null, g);
-            }
+            drawSyashin(g, ImageFiles, x, y);
             x += 82;
             // 用法 
             int tmpAHUNx = x;
@@ -810,6 +808,63 @@
     }
 
     /**
+     * Reads the first maisuu streams in order and returns the pictures that could be read. A
+     * missing stream or a read failure is skipped, so the list can be shorter or empty.
+     */
+    private List<BufferedImage> readSyashin(InputStream[] iss, int maisuu)
+    {
+        List<BufferedImage> images = new ArrayList<BufferedImage>();
+        for (int n = 0; n < maisuu && n < iss.length; n++)
+        {
+            if (iss[n] != null)
+            {
+                try
+                {
+                    BufferedImage image = ImageIO.read(iss[n]);
+                    if (image != null)
+                    {
+                        images.add(image);
+                    }
+                } catch (IOException ie)
+                {
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Draws the pictures inside the photo frame whose upper left corner is (x, y). Pictures are
+     * inset one point on each side so the frame stays visible.
+     */
+    private void drawSyashin(Graphics2D g, List<BufferedImage> images, int x, int y)
+    {
+        if (images.size() == 1)
+        {
+            PrintUtil2.drawImage(images.get(0), x + 1, y + 1, SYASHIN_W - 2, SYASHIN_H - 2, null, g);
+            return;
+        }
+        // Two pictures are stacked in equal cells. Each keeps its proportions and is centred,
+        // because a cell is much wider than it is high.
+        int cellH = SYASHIN_H / 2;
+        int maxW = SYASHIN_W - 2;
+        int maxH = cellH - 2;
+        for (int n = 0; n < images.size(); n++)
+        {
+            BufferedImage image = images.get(n);
+            int cellY = y + cellH * n;
+            if (n > 0)
+            {
+                g.drawLine(x, cellY, x + SYASHIN_W, cellY);
+            }
+            double scale = Math.min((double) maxW / image.getWidth(), (double) maxH / image.getHeight());
+            int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
+            int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+            PrintUtil2.drawImage(image, x + 1 + (maxW - w) / 2, cellY + 1 + (maxH - h) / 2, w, h, null, g);
+        }
+    }
+
+    /**
      * Same as calling DoPrint() and ignoring its result.
      */
     @Override
